In PhotoSwapTabListener, entering and leaving the photo-swap tab are opposite actions on the same things: the video aspect check, the preview scale, the video height, the sticker filter and the per-account flag. Today each handler spells out its own half of every pair, so the matching values sit far apart and the flag's storage key is built twice. A change to one half can easily miss the other and leave the record screen in a mixed state. Rewrite these steps so that each pair is defined once. Behaviour, call order and the stored key must stay exactly as they are.

The two handlers of this listener mirror each other. onTabSelected puts the shared record screen into a square photo-swap setup, and onTabUnselected puts it back. Five steps exist in both directions: the checkCanPublish call, the ImageScaleApplier call, the assignment of mVideoHeight, the sticker calls and the storeBoolean call. Each direction writes its half out in full, so nothing in the code says that the halves belong together, apart from a few comments.

The aspect check shows the problem most clearly. Both handlers call checkCanPublish with the result of computeAspectMode, the tab index cast with as? String, data.tag and RecordParams.TAB_CHANGED. Only one value differs, namely AspectRatio.RATIO_1_1 on selection and AspectRatio.RATIO_9_16 on leaving. A reader has to compare two multi-line calls argument by argument to find that out, and a new argument has to be given twice.

The account flag carries more risk, because its key is stored data. Each handler builds "account" followed by the current user's secUid, and then stores true or false under it. If somebody changes the key in one place only, leaving the tab clears a different entry from the one that entering it set, and the old entry stays true. Nothing would fail at compile time. Building the key in a single place removes that possibility.

I therefore give each of the five pairs one private function that takes a Boolean called tabShown. The select handler passes true and the unselect handler passes false. Each function then holds both values, so the question of what leaving undoes is answered next to what entering does. The handlers remain the place that decides the order of the steps.

One alternative is a single function that performs all five steps for a given direction. I reject it because the steps are not adjacent in the handlers and do not come in the same order. On selection the aspect check comes before the preview scale, while on leaving the preview scale comes first and the aspect check comes after the height is restored. These calls reach into other components, and I do not know that they can be swapped safely. Small functions called from the existing positions keep each sequence as it is.

Another option is to pass the differing value itself, for example the ratio or the dp number. That would still leave the two values apart in the two handlers, which is the very thing I want to end. The Boolean keeps them together. It also spares the signatures from depending on the type of the ratio constants, since the conditional expression sits directly in the argument position of computeAspectMode.

The height step is the least symmetrical pair. On selection mVideoHeight takes the value of mVideoWidth. On leaving, the code fetches AccountService.screenInfo, calls ensureLoaded and only then copies realScreenHeight. I keep this as two branches and keep ensureLoaded ahead of the read. The screen information is still touched only on leaving, so selection does not gain a loading step that it does not have today.

Take a model whose mVideoWidth is 1080 on a screen whose realScreenHeight is 2400. Today selection sets mVideoHeight to 1080 and leaving sets it to 2400. With the new functions, applyVideoHeight(true) assigns 1080 and applyVideoHeight(false) assigns 2400. The preview scale behaves the same way: 12f goes through dpToPxSystem on selection and 0f on leaving, both before and after the rewrite.

For the flag, take an account-scoped component and a user whose secUid is "abc". Selection stores true under "accountabc" and leaving stores false under the same key, now as well as afterwards. With no current user the key is "accountnull". That key looks odd, but saved data may already use it, so I keep it and carry the comment about it over to the place where the key is built. The secUid is still read at the moment of each call.

The accountScoped condition stays in the handlers instead of moving into the function that stores the flag. On selection the other branch hides the bottom tab and its dot, whereas on leaving there is no other branch at all. Moving the condition would either hide that difference or force the select handler to test the same property twice. The condition on RecordTabType.DM_GROUP_SHOT stays in the unselect handler for a similar reason, because it concerns only the destination of a departure.

The sticker pair shares its last call. Selection calls removeItem and reset, leaving calls setFilter and notifyChanged, and both finish with hideLoading. I put the first two calls in a branch and let hideLoading follow for both directions, which preserves the sequence. Every call keeps its own safe access to stickerApiComponent, so a missing component is still skipped quietly. The addTouchListener call just before the sticker calls in the unselect handler is already a single line, so wrapping it would gain nothing.

The null cases need no new handling. If changeCameraSpecApiComponent is null, the safe call skips checkCanPublish and does not evaluate its arguments, as happens now. If the tab index is not a String, the safe cast still passes null. The local captureConfigService disappears, since the select handler uses it only for this one call.

For callers nothing changes. PhotoSwapTabComponent creates the listener with itself and linkHelper, and the constructor stays the same, as do the handlers' signatures. The new functions are private, so no other class can come to depend on them. Some comments have to move with the code they explain: those about the 1:1 aspect, the 12dp value, the square height and the storage key now belong to the functions, while the select handler keeps a short remark about the two accountScoped cases.

A test should drive both handlers against fakes and record the calls in order. It should pin RATIO_1_1 on selection and RATIO_9_16 on leaving, no aspect check when the destination is DM_GROUP_SHOT, the two heights, and the sticker calls in sequence with hideLoading last. For the flag it should select and then leave with one user and check that the same key goes from true to false, with a further case for "accountnull". The most valuable assertion is the relative order of the preview scale and the aspect check, because it differs between the two directions and a later cleanup could easily flatten it.

@@ -57,21 +57,8 @@
         // Set to the fixed value 26 on every selection.
         component.shortVideoContext.shootMode = 26
 
-        val captureConfigService = component.changeCameraSpecApiComponent
-        // Checked against a square 1:1 video aspect. A tab index that is not a String is passed as
-        // null.
-        captureConfigService?.checkCanPublish(
-            AspectRatioUtils.computeAspectMode(
-                RecordMode.VIDEO_MODE,
-                AspectRatio.RATIO_1_1,
-                false,
-            ),
-            data.tabState?.index as? String,
-            data.tag,
-            RecordParams.TAB_CHANGED,
-        )
-        // The preview gets 12dp converted to pixels; unselecting applies 0.
-        ImageScaleApplier.apply(component.cameraApiComponent.previewView, DisplayUtils.dpToPxSystem(12f))
+        checkVideoAspect(true, data)
+        applyPreviewScale(true)
         val shortVideoComponent: ShortVideoComponent? = component.recordAdapterApi.shortVideoComponentRef().getOrNull()
         shortVideoComponent?.setDetailMode(true)
 
@@ -101,11 +88,7 @@
                 this.durationType = 2
             }
         )
-        component.shortVideoContext.cameraComponentModel.apply {
-            // Making the height equal to the width gives square video; unselecting restores the
-            // real screen height.
-            mVideoHeight = mVideoWidth
-        }
+        applyVideoHeight(true)
 
         component.recordAdapterApi.uploadComponentRef().getOrNull()?.setUploadDisable(false)
 
@@ -121,35 +104,24 @@
             component.filterApiComponent.onPanelHidden()
         }
 
-        component.stickerApiComponent?.removeItem(component.photoSwapCallbacks)
-        component.stickerApiComponent?.reset()
-        component.stickerApiComponent?.hideLoading()
-
-        // Without account scope the bottom tab and its dot are hidden. With it, true is stored
-        // under "account" plus the user's secUid, which gives "accountnull" when there is no
-        // current user.
+        applyStickerFilter(true)
+
+        // Without account scope the bottom tab and its dot are hidden. With it, the account's flag
+        // is set.
         if (!component.accountScoped) {
             component.bottomTabApiComponent.showBottomTab(false)
             component.bottomTabApiComponent.updateDotVisibility(false)
         } else {
-            val uid = buildString {
-                append("account")
-                append(locator().accountService.currentUser?.secUid)
-            }
-            component.keva.value.storeBoolean(uid, true)
+            storeAccountFlag(true)
         }
         return true
     }
 
     override fun onTabUnselected(tab: BottomTabItem, data: TabSelectionEvent): Boolean {
-        ImageScaleApplier.apply(component.cameraApiComponent.previewView, DisplayUtils.dpToPxSystem(0f))
+        applyPreviewScale(false)
         // Cleared so that the next selection falls back to the component's remembered scene.
         component.shortVideoContext.creativeModel.initialModel.dmCameraModel.photoSwapScene = null
-        val screenInfo = AccountService.screenInfo
-        screenInfo.ensureLoaded()
-        component.shortVideoContext.cameraComponentModel.apply {
-            mVideoHeight = screenInfo.realScreenHeight
-        }
+        applyVideoHeight(false)
 
         if (isLazyLoadAllowed(component.lazyControlProgressConfig)) {
             component.diContainer.resolve(CameraEventBus::class.java, null).subscribe(
@@ -166,36 +138,83 @@
 
         // Switching to the group-shot tab skips the 9:16 aspect check.
         if (data.tag != RecordTabType.DM_GROUP_SHOT.tag) {
-            component.changeCameraSpecApiComponent?.checkCanPublish(
-                AspectRatioUtils.computeAspectMode(
-                    RecordMode.VIDEO_MODE,
-                    AspectRatio.RATIO_9_16,
-                    false,
-                ),
-                data.tabState?.index as? String,
-                data.tag,
-                RecordParams.TAB_CHANGED,
-            )
+            checkVideoAspect(false, data)
         }
 
         component.tabProvider.value.addTouchListener(component.tabListener)
-        component.stickerApiComponent?.setFilter(component.photoSwapCallbacks)
-        component.stickerApiComponent?.notifyChanged()
-        component.stickerApiComponent?.hideLoading()
+        applyStickerFilter(false)
         // Recording restarts only when the destination is one of these three tabs.
         if (data.tag == RecordTabType.NEW_BOTTOM_DM_CAMERA.tag || data.tag == RecordTabType.RECORD_LIGHTENING_DM_PHOTO.tag || data.tag == RecordTabType.RECORD_LIGHTENING_DM_VIDEO.tag) {
             component.recordAdapterApi.recordingControllerRef().getOrNull()?.startRecording()
         }
 
         if (component.accountScoped) {
-            val uid = buildString {
-                append("account")
-                append(locator().accountService.currentUser?.secUid)
-            }
-            component.keva.value.storeBoolean(uid, false)
+            storeAccountFlag(false)
         }
         // Resets the counter so that the next selection reports its click.
         component.shootMode = 2
         return true
     }
+
+    // The functions below each hold both directions of one step: tabShown is true when the tab is
+    // entered and false when it is left. The handlers decide the order of the steps.
+
+    // Checks a square 1:1 video aspect while the tab is shown and 9:16 otherwise. A tab index that
+    // is not a String is passed as null.
+    private fun checkVideoAspect(tabShown: Boolean, data: TabSelectionEvent) {
+        component.changeCameraSpecApiComponent?.checkCanPublish(
+            AspectRatioUtils.computeAspectMode(
+                RecordMode.VIDEO_MODE,
+                if (tabShown) AspectRatio.RATIO_1_1 else AspectRatio.RATIO_9_16,
+                false,
+            ),
+            data.tabState?.index as? String,
+            data.tag,
+            RecordParams.TAB_CHANGED,
+        )
+    }
+
+    // The preview gets 12dp converted to pixels while the tab is shown and 0 otherwise.
+    private fun applyPreviewScale(tabShown: Boolean) {
+        val scaleDp = if (tabShown) 12f else 0f
+        ImageScaleApplier.apply(component.cameraApiComponent.previewView, DisplayUtils.dpToPxSystem(scaleDp))
+    }
+
+    // Making the height equal to the width gives square video; leaving the tab restores the real
+    // screen height.
+    private fun applyVideoHeight(tabShown: Boolean) {
+        if (tabShown) {
+            component.shortVideoContext.cameraComponentModel.apply {
+                mVideoHeight = mVideoWidth
+            }
+        } else {
+            val screenInfo = AccountService.screenInfo
+            screenInfo.ensureLoaded()
+            component.shortVideoContext.cameraComponentModel.apply {
+                mVideoHeight = screenInfo.realScreenHeight
+            }
+        }
+    }
+
+    // The sticker filter is detached while the tab is shown and attached again afterwards.
+    private fun applyStickerFilter(tabShown: Boolean) {
+        if (tabShown) {
+            component.stickerApiComponent?.removeItem(component.photoSwapCallbacks)
+            component.stickerApiComponent?.reset()
+        } else {
+            component.stickerApiComponent?.setFilter(component.photoSwapCallbacks)
+            component.stickerApiComponent?.notifyChanged()
+        }
+        component.stickerApiComponent?.hideLoading()
+    }
+
+    // The key is "account" plus the user's secUid, which gives "accountnull" when there is no
+    // current user. Only called when the component is account scoped.
+    private fun storeAccountFlag(tabShown: Boolean) {
+        val uid = buildString {
+            append("account")
+            append(locator().accountService.currentUser?.secUid)
+        }
+        component.keva.value.storeBoolean(uid, tabShown)
+    }
 }
